Every wave effect shares one static block list. Constructing a new effect empties that list, so adding the whale wake wipes the blocks of a wake that is already running. Each effect's draw also walks the whole shared list. With two effects live, every block is drawn, and so advanced, twice per frame, and it fades at double speed.

Each effect should own its wake, independent of the others. Because construction will no longer reset anything, a screen also needs `clear` to reset one wake and `isEmpty` to tell when a wake has died out.

Today `sm_bloc` is a private static `ArrayList<waves_bloc>`, so every `waves` object reads and writes the same list. The constructor starts with `sm_bloc.clear()`. `draw` iterates over `sm_bloc`, calls `r.draw(batch)` on each block and removes the ones whose `getDell()` is 1, then calls `update`. `update` appends a row of `size` blocks whenever X has moved and `step` has reached 3. Nothing in the class ties a block to the instance that spawned it.

The screen that uses this keeps a list of `waves` objects. When `WavesId > 0` it adds one built with `bloc0.size()`, and when `WhaleId > 0` it adds another built with 200. It then loops over the list and works each one. So the "several instances" case is real, not theoretical.

With two live instances, three things go wrong. First, building the second object clears the list and throws away whatever the first had already spawned. Second, each instance's `draw` loops over all blocks, so every block gets `r.draw(batch)` twice per frame. The comment in `draw` says a block has "drawn and updated itself" by the time removal is checked, so the block's own draw probably advances it as well. Third, both instances spawn into the same pool, so neither can reason about its own wake.

A worked example, taking the figures from the spawn comment. A block starts 20 pixels wide and shrinks by 0.5 per update. With one instance, that is 40 frames of life. With two instances both drawing the shared list, it gets two updates per frame, shrinks by 1 per frame and is gone after about 20 frames. Its rightward drift of 2 to 5 per update also doubles, to 4 to 10 per frame. With three instances it is worse again. The look of the wake depends on how many effects happen to be active, which is clearly not intended.

The fix is to make the list belong to the instance. I turn `sm_bloc` into a private final instance field, initialised in its declaration, so each object gets a fresh empty list. The `sm_bloc.clear()` in the constructor then has no job: the list it would clear is the one just created. I drop the call, and the second constructor no longer touches the first object's blocks. `draw` and `update` keep their code. Since they already name `sm_bloc` unqualified, they automatically work on this instance's list only.

I considered a cheaper alternative: keep the static list and have only one instance draw it. The screen has no notion of a "primary" wave, though, and both instances still have their own X, Y and `step`. A shared pool fed by several independent spawners, yet advanced by one of them, would keep the coupling and just hide it. Tagging each block with its owner would also work, but every `draw` would still walk everybody's blocks. A per-instance list expresses the ownership directly and costs nothing.

Removing the constructor's clear does take something away. Until now, creating a new `waves` was the only way to empty the wake, although it emptied everyone's wake. To keep a way to reset, I add a public `clear()` that empties this instance's list and sets `step` back to 0. Because `xOld` is left alone, the next row still needs both X to change and the spawn count to climb back to 3. After `clear`, `step` is 0, so the first three updates only count up and the fourth can spawn if X moves. That is one update longer than the usual gap after a spawn, where `step` is set to 0 and then immediately incremented to 1. That is acceptable for a reset.

I also add `isEmpty()`, which reports whether this wake has no live blocks. With one shared list, asking whether a given effect had finished made no sense. Now that each effect owns its blocks, the screen can use it to decide when a spent effect can be dropped from its list. Both methods are named in the task because a caller has to call them by name.

While I am in `update`, I move the row-spawning loop into a private `spawnRow()` method. The loop body and its arguments stay exactly as they are, and so do the explanatory comment about the x range from X+250 down to X-20 and the y range from Y-30 up to Y-3. The condition in `update` now reads as "moved and due, so spawn a row and reset the count", which is easier to follow. The comment about `xOld` being refreshed on every change of X stays above the condition and remains true.

The static helpers stay static and public: `getColor`, `getFloatNum`, `getNum`, `getNumX`, `getFloatSize` and `getSize`. `getColor` still writes the shared static `color` field, and its comment about that stays accurate. Only the returned colour is used when spawning, so sharing that field between instances has no effect on the wakes themselves. The colour constants and every public method signature are unchanged. The constructor still takes `(main game, int i)` and still ignores `i`, so both construction sites keep compiling and behave the same apart from the intended fix. The texture still comes from `game.asset.logo_bloc`, and `size` is still 10.

Several comments would become false, so I mend them. The header says the list is static and that each new instance empties it. I rewrite that sentence to say each instance owns its list and `clear` resets one wake only. The constructor's javadoc gains a note that a new wake starts empty and leaves other instances alone. The field gets a short comment explaining why it must not be static. I also extend the comment in `draw` to say it only walks this wake's blocks.

The edge cases are simple. A single instance behaves exactly as before: one list, drawn once per frame, spawning on the same condition with the same geometry. For two instances, the first object's blocks survive the creation of the second. Each block is drawn once per frame, by its owner only. Calling `clear` on one instance leaves the other's count unchanged. A wake whose X never changes never spawns, so `isEmpty` stays true from construction onward. Also, if the screen keeps old `waves` objects in its list across a restart, their blocks will no longer vanish when new objects are built. The screen should probably call `clear` on them or drop them. That still has to be checked in the screen code.

A test should pin down these cases. Build two instances with their X and Y set apart, drive each through enough `update` calls with X changing to spawn a row, and check that each holds its own 10 blocks rather than a shared 20. Then construct a third instance and confirm the first two keep their blocks. Call `clear` on one and check that its `isEmpty` turns true while the other's stays false. Finally, confirm that the spawn cadence for a single instance is unchanged: with X moving every update, `step` reaches 3 and a row appears on the same updates as before.

@@ -1,9 +1,9 @@
 /*
  * Spawns and animates a wake of tinted sprite blocks that trails a point set through setX and
- * setY. Each draw call renders every live waves_bloc and drops those flagged for deletion. It then
- * runs update, which spawns a new row of blocks when X has moved and at least three updates have
- * passed since the last spawn. The block list is static, so all instances share it and each new
- * instance empties it.
+ * setY. Each draw call renders every live waves_bloc of this instance and drops those flagged for
+ * deletion. It then runs update, which spawns a new row of blocks when X has moved and at least
+ * three updates have passed since the last spawn. Every instance owns its own block list, so
+ * several wakes can run side by side; clear drops the blocks of one wake only.
  */
 package IO;
 
@@ -17,7 +17,9 @@
 
 public class waves {
 
-    private static ArrayList<waves_bloc> sm_bloc = new ArrayList<waves_bloc>();
+    // Each wake keeps its own blocks: a shared list would let one instance wipe another's wake on
+    // construction and would draw, and so advance, every block once per live instance.
+    private final ArrayList<waves_bloc> sm_bloc = new ArrayList<waves_bloc>();
 
     public static final Color WHITE = new Color(0xffffffff);
     public static final Color BLUE = new Color(0x0000ffff);
@@ -44,10 +46,10 @@
 
     /**
      * bloc is an instance field that starts null, so every instance takes its texture from the
-     * game's assets; size sets 10 blocks per row.
+     * game's assets; size sets 10 blocks per row. The new wake starts empty and leaves the blocks
+     * of other instances alone.
      */
     public waves(main game, int i) {
-        sm_bloc.clear();
         if(bloc==null) {
             bloc = game.asset.logo_bloc;
         }
@@ -60,8 +62,9 @@
         while (it.hasNext()) {
             waves_bloc r = it.next();
             r.draw(batch);
-            // Removal comes after the block has drawn and updated itself, so a block flagged on
-            // this call is still shown once.
+            // Only this wake's blocks are walked, so each block draws once per frame. Removal
+            // comes after the block has drawn and updated itself, so a block flagged on this call
+            // is still shown once.
             if (r.getDell() == 1) it.remove();
         }
         update();
@@ -74,12 +77,7 @@
         // from the previous update, not from the last spawn.
         if (xOld!=X){
             if (step>=3) {
-                for (int o = 0; o < size; o++) {
-                    // With size 10, o from 0 to 9 gives x from X+250 down to X-20 and y from Y-30
-                    // up to Y-3. Each block starts 20 pixels wide, shrinks by 0.5 per update,
-                    // drifts right by 2 to 5, and bobs by 4.
-                    sm_bloc.add(new waves_bloc(bloc, (X+(size-o)*30)-50, Y- (size-o)*3, 1, -0.5f, getFloatNum()+2, 4, 20,getColor()));
-                }
+                spawnRow();
                 step = 0;
             }
             xOld = X;
@@ -87,6 +85,30 @@
 
 
         step++;
+    }
+
+    private void spawnRow() {
+        for (int o = 0; o < size; o++) {
+            // With size 10, o from 0 to 9 gives x from X+250 down to X-20 and y from Y-30
+            // up to Y-3. Each block starts 20 pixels wide, shrinks by 0.5 per update,
+            // drifts right by 2 to 5, and bobs by 4.
+            sm_bloc.add(new waves_bloc(bloc, (X+(size-o)*30)-50, Y- (size-o)*3, 1, -0.5f, getFloatNum()+2, 4, 20,getColor()));
+        }
+    }
+
+    /**
+     * Drops every block of this wake at once, for example when the screen restarts, without
+     * touching other instances. The spawn count restarts from zero, so the next row waits for
+     * at least three more updates with X moving.
+     */
+    public void clear() {
+        sm_bloc.clear();
+        step = 0;
+    }
+
+    /** True when this wake has no live blocks, so a finished wake can be dropped. */
+    public boolean isEmpty() {
+        return sm_bloc.isEmpty();
     }
 
     public static int getNumX(){ return (int) (Math.random()*20);}
